The splash screen handles its failures silently or poorly. If a name in R.array.image_names does not resolve to a drawable, the emitter gets stuck on that name for the rest of the run. From then on every particle reuses the last good bitmap, or has no bitmap at all if nothing has loaded yet. A drawable that cannot be decoded as a bitmap crashes deep inside the scaling code. Font problems only print a bare stack trace that does not say which font failed.

Failures should be reported with the name involved. Bad images should be skipped rather than stalling the sequence. When no image can be loaded, the emitter should fail with a message saying so.

The particle sequence is driven by `create`. It reads R.array.image_names, resolves the name at `imageIndex` through `getDrawableId`, decodes the drawable and scales it to `size` x `size`. `imageIndex` advances only inside the success branch. The comment above that branch says so outright: on a 0 or -1 result `imageIndex` stays put, so the same name is tried again on the next call. Nothing ever moves past a bad name. Once the sequence reaches one, every later call fails on it again. Every particle falls back to `new BitmapParticle(currentBitmap)`, the names after the bad one are never used, and `sizeToggle` never flips again. The only sign of trouble is that the particles all look the same.

Take an array of "a", "missing", "b" with an `imageSize` of 48. Today the first call gives "a" at 48 px. The second call gets 0 for "missing" and returns a particle with the bitmap of "a". Every call after that does the same, forever. If "missing" were the first entry, the first call would hand out a particle built on a null `currentBitmap`. That particle can probably not be drawn at all, and whatever fails would fail far from the cause.

Two more gaps sit in the same method. `BitmapFactory.decodeResource` returns null when the drawable exists but is not a bitmap, such as a vector or shape drawable. That null goes straight into `Bitmap.createScaledBitmap`, which throws with no mention of which name caused it. An empty R.array.image_names gives an ArrayIndexOutOfBoundsException at `array[imageIndex]`, which says nothing about the resource that is actually wrong.

I want `create` to report each bad name with its position in the array and skip it. It should try the following name within the same call, so the emitter still gets a real particle whenever any name works. I bound this to one pass: the loop tries at most `array.length` names per call, starting from `imageIndex`. The index advance, with its wrap to 0 and the flip of `sizeToggle`, moves out of the success branch so it runs for every attempt. A skipped name therefore consumes its slot in the rotation exactly as a good one does. `size` is read from `sizeToggle` at each attempt, before the advance, so a particle that follows a wrap gets the new size.

With the new lines, the same "a", "missing", "b" array behaves differently. The first call still gives "a" at 48 px and moves to index 1. The second call logs that "missing" at index 1 is not a drawable and advances to 2. It then decodes "b" at 48 px, wraps the index to 0 and flips `sizeToggle`. The third call gives "a" at 25 px. When every name resolves, the order and the size pattern match what the comment at the top of `create` describes: with three names, calls 1 to 3 at `imageSize` and 4 to 6 at 25 px. That comment stays true. The comment in `getResources` about two checks per call with a valid name also stays true for a single attempt.

When a whole pass finds nothing, the method keeps the existing fallback of reusing `currentBitmap` if some earlier call succeeded. Resources do not change at run time, so this should be rare. When there has never been a bitmap, I throw an IllegalStateException. Its message says that none of the N names in R.array.image_names resolves to a decodable drawable. An empty array gets its own IllegalStateException naming the array before any indexing happens. The empty array failed before too, with less information, and the never-loaded case handed out a particle with a null bitmap, so failing at once with the cause is the better trade. I considered keeping the retry-the-same-name behaviour and only adding a log line. That would log the same warning on every emit interval while leaving the stall in place, so it does not fix anything.

`getDrawableId` keeps its contract of returning 0 for an unknown name and -1 when the lookup throws. Its catch block currently calls `printStackTrace` with no context. It will log through android.util.Log with the name that was being looked up, so the trace can be tied to an entry in the array. This needs the `Log` import and a `TAG` constant named after the activity, declared with the other fields.

In `loadFonts`, each font block catches Exception and prints a bare stack trace. Nothing in the output says whether the title font or the subtitle font failed, or what asset name was configured. Two distinct failures are folded together. `assets.open` and `close` throw IOException when the asset is missing or unreadable. `Typeface.createFromAsset` throws a RuntimeException when the file exists but is not a usable font. I split the catch into IOException and RuntimeException, which together cover everything the old Exception catch covered here. Each branch logs a warning naming the role, the asset name, and that the default typeface is kept. Behaviour is otherwise unchanged. A missing or broken font still leaves the default typeface, and an empty name still skips the lookup. The existing comment about the stream being opened to confirm the asset exists remains accurate. The IOException catch needs a `java.io.IOException` import.

I leave the size calculation and the emitter settings alone. An `imageSize` of 0 from the dimension resource would also make `createScaledBitmap` throw. But that is a configuration value read once in `onCreate`, not a per-name failure, and it falls outside what I am fixing here.

Two comments in `create` become false and need rewriting. The one saying `imageIndex` stays put now describes the skip. The one about reusing the previous bitmap, possibly null, now describes the fallback and the exception.

A test should pin several cases down. An array whose second name is unknown should yield the third image on the second call, with `sizeToggle` flipped after the wrap. An array whose first name is unknown should still yield a real particle from the second name on the very first call. An array of only unknown names should throw IllegalStateException on the first call, with the count in the message. An empty array should throw IllegalStateException rather than ArrayIndexOutOfBoundsException. A non-bitmap drawable should be skipped with a warning instead of reaching `createScaledBitmap`.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,7 @@
 public class SplashActivity extends Activity implements ParticleFactory {
 
     //<editor-fold desc="Variables">
+    private static final String TAG = "SplashActivity";
     public ParticleEmitter baseAnimation;
     protected int valueA;
     protected int valueB;
@@ -241,8 +244,12 @@
                     titleTypeface = Typeface.createFromAsset(getAssets(), titleFont);
                     titleView.setTypeface(titleTypeface);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.w(TAG, "Title font asset \"" + titleFont + "\" could not be opened;"
+                        + " keeping the default typeface", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Title font asset \"" + titleFont + "\" is not a usable typeface;"
+                        + " keeping the default typeface", e);
             }
         }
         // Same steps for the subtitle; an empty name skips the lookup entirely.
@@ -254,8 +261,12 @@
                     subtitleTypeface = Typeface.createFromAsset(getAssets(), subtitleFont);
                     subtitleView.setTypeface(subtitleTypeface);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.w(TAG, "Subtitle font asset \"" + subtitleFont + "\" could not be opened;"
+                        + " keeping the default typeface", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Subtitle font asset \"" + subtitleFont + "\" is not a usable typeface;"
+                        + " keeping the default typeface", e);
             }
 
         }
@@ -269,19 +280,34 @@
         // sizeToggle false, calls 1 to 3 give imageSize particles, the third wraps the index and
         // flips the toggle, and calls 4 to 6 give 25 px particles.
         String[] array = resources.getStringArray(R.array.image_names);
-        String rsrc = array[imageIndex];
-        int res = getDrawableId(rsrc);
-        // 0 means getIdentifier found no such drawable and -1 means the lookup threw; in either
-        // case imageIndex stays put, so the same name is tried on the next call.
-        if (res != -1 && res != 0) {
+        if (array.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.image_names is empty; the splash emitter has no particle images");
+        }
+        // 0 means getIdentifier found no such drawable and -1 means the lookup threw; such a name,
+        // or one whose drawable cannot be decoded as a bitmap, is reported and skipped, and the
+        // next name is tried in the same call, at most once per name.
+        for (int attempt = 0; attempt < array.length && cursor == null; attempt++) {
+            String rsrc = array[imageIndex];
+            int res = getDrawableId(rsrc);
 
             // The toggle picks 25 px for this particle only; imageSize keeps the original size.
             int size = sizeToggle ? 25 : imageSize;
 
-            Bitmap src = BitmapFactory.decodeResource(getResources(), res);
-            // Scaled to a size x size square without filtering.
-            currentBitmap = Bitmap.createScaledBitmap(src, size, size, false);
-            cursor = new BitmapParticle(currentBitmap);
+            if (res == -1 || res == 0) {
+                Log.w(TAG, "Particle image \"" + rsrc + "\" at index " + imageIndex
+                        + " of R.array.image_names is not a drawable; skipping it");
+            } else {
+                Bitmap src = BitmapFactory.decodeResource(getResources(), res);
+                if (src == null) {
+                    Log.w(TAG, "Drawable \"" + rsrc + "\" at index " + imageIndex
+                            + " of R.array.image_names could not be decoded as a bitmap; skipping it");
+                } else {
+                    // Scaled to a size x size square without filtering.
+                    currentBitmap = Bitmap.createScaledBitmap(src, size, size, false);
+                    cursor = new BitmapParticle(currentBitmap);
+                }
+            }
 
             if (imageIndex == array.length - 1) {
                 imageIndex = 0;
@@ -292,9 +318,16 @@
             }
         }
 
-        // On a failed lookup the particle reuses the previous bitmap, which is still null if no
-        // earlier call succeeded.
-        return cursor != null ? cursor : new BitmapParticle(currentBitmap);
+        if (cursor != null) {
+            return cursor;
+        }
+        // No name resolved on this pass: the previous bitmap is reused if an earlier call
+        // succeeded, and otherwise there is nothing the particle could draw.
+        if (currentBitmap == null) {
+            throw new IllegalStateException("None of the " + array.length
+                    + " names in R.array.image_names resolves to a decodable drawable");
+        }
+        return new BitmapParticle(currentBitmap);
     }
 
     protected ParticleEmitter createSequenceAnimation() {
@@ -332,7 +365,7 @@
             // throws.
             return getResources().getIdentifier(name, "drawable", getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Drawable lookup failed for name \"" + name + "\"", e);
             return -1;
         }
 
